The invoice reply bean gives callers no help when a request fails. They get the status code, the message and the result separately. A failed or half-empty reply therefore usually shows up as a bare NullPointerException somewhere downstream, and the server's message is lost along the way.

Callers need one way to tell whether the reply succeeded. They also need a way to get the payload, and the invoice address record inside it, that fails with a clear message naming the code, the server message or the missing part.

Existing getters and the JSON mapping must stay exactly as they are.

Today the envelope is a passive holder. `getCode`, `getMsg` and `getResult` return whatever Gson wrote into the fields. The comment on `msg` pushes the whole burden onto the caller: test code before reading result. Inside `ResultBean`, the comment on `invoiceAddressEntity` says the same thing one level down. That field is null when the key is absent or sent as null, so the caller must check it before reading its fields. Nothing in the class encodes what a successful reply looks like. The only hint is the sample comment showing `code : 200`.

This is a problem because a caller handling the reply from `applyInvoice` has to write the same checks by hand each time. A caller who forgets gets a NullPointerException with no context. Take a reply with code 500, msg "order not found" and no result. `getResult()` returns null, and the first `getAmount()` on it throws an NPE that says nothing about code 500 or the server's message. The useful information sat in `msg` and was never surfaced.

I want the bean itself to know what success means and to produce meaningful failures. I keep the success code as a `private static final int CODE_OK = 200`. Gson skips static fields by default, so the serialized shape does not change. `isSuccess()` compares `code` with it. `requireResult()` first throws an IllegalStateException when the code is not 200. Its message carries the code and either the server message or a note that none was sent. It then throws a separate IllegalStateException when the code is 200 but `result` is null. The two cases get different texts, so a log line alone tells a server error from a malformed success reply. On `ResultBean`, `requireInvoiceAddressEntity()` does the same for the nested record, and its message includes the amount so the failure can be tied to a request.

I considered changing `getResult` or `getInvoiceAddressEntity` to throw. That would break every caller that already does its own null check, and it would change what those getters return today. So they stay untouched, and the new methods sit beside them as opt-in strict accessors. I also considered a custom exception type, but nothing else in the file defines one. IllegalStateException fits a reply object whose state does not permit the requested read, and it needs no import. Adding instance fields for error text is out of the question, because Gson would then try to map them.

Some edge cases. A null `msg` must not print "null": the message then reads "with no message" instead. The success check is an exact comparison with 200, so other 2xx codes count as failures. That matches the single success value the sample shows. I am not guessing at others. A reply with code 200 and a present result whose address record is null passes `requireResult` and fails only at `requireInvoiceAddressEntity`, which is correct because the amount is still meaningful on its own.

With the new lines, the example above gives "Invoice request failed with code 500: order not found". A reply of code 200 with no result gives "Invoice request returned code 200 but no result". A result with amount 2.0 and a null entity gives "Invoice result for amount 2.0 has no invoiceAddressEntity", since string concatenation of a double prints 2.0. A well-formed reply like the sample returns the `ResultBean` and then the `InvoiceAddressEntityBean` unchanged, the same objects the plain getters return.

Two comments become false or incomplete and need mending. The `msg` comment should point to `isSuccess` and `requireResult` instead of only telling callers to test code. The `invoiceAddressEntity` comment should mention that the strict accessor throws while the getter still returns null. The `applyInvoice` declaration in the service keeps compiling and receiving the same type, since no existing signature changes.

A test should deserialize three JSON replies with Gson and pin down the behaviour. The sample reply must make `requireResult().requireInvoiceAddressEntity().getId()` return 9. A code-500 reply with a message, and one without a message, must throw with the exact texts above. A code-200 reply with the result omitted must throw the no-result text. A test should also confirm that serializing a bean does not emit a `CODE_OK` key.

@@ -10,6 +10,11 @@
 
 public class ApplyInvoiceResult {
 
+    /**
+     * Status code the server sends for a successful invoice request, as in the sample below.
+     */
+    private static final int CODE_OK = 200;
+
 
     /**
      * code : 200
@@ -19,8 +24,9 @@
 
     private int code;
     /**
-     * Neither code nor msg is checked here, and result stays null when a reply omits it, so a
-     * caller should test code before reading result.
+     * The setters do not check code or msg, and result stays null when a reply omits it. Use
+     * isSuccess to test code, or requireResult to get result with a descriptive failure when the
+     * reply is not usable.
      */
     private String msg;
     private ResultBean result;
@@ -34,6 +40,29 @@
     }
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Returns true when code equals the success code 200.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Returns result when code is 200 and result is present. Otherwise throws an
+     * IllegalStateException whose message carries code and msg so the failure can be told apart.
+     */
+    public ResultBean requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Invoice request failed with code " + code
+                    + (msg == null ? " with no message" : ": " + msg));
+        }
+        if (result == null) {
+            throw new IllegalStateException("Invoice request returned code " + code
+                    + " but no result");
+        }
         return result;
     }
 
@@ -62,7 +91,8 @@
         private double amount;
         /**
          * Null when the reply has no invoiceAddressEntity key or sends null for it. In that case
-         * getInvoiceAddressEntity returns null, and callers must check before reading its fields.
+         * getInvoiceAddressEntity returns null, while requireInvoiceAddressEntity throws an
+         * IllegalStateException that names the missing record.
          */
         private InvoiceAddressEntityBean invoiceAddressEntity;
 
@@ -71,6 +101,18 @@
         }
 
         public InvoiceAddressEntityBean getInvoiceAddressEntity() {
+            return invoiceAddressEntity;
+        }
+
+        /**
+         * Returns the invoice address record, or throws an IllegalStateException naming the
+         * missing record and the amount when the reply carried none.
+         */
+        public InvoiceAddressEntityBean requireInvoiceAddressEntity() {
+            if (invoiceAddressEntity == null) {
+                throw new IllegalStateException("Invoice result for amount " + amount
+                        + " has no invoiceAddressEntity");
+            }
             return invoiceAddressEntity;
         }
 
